A tab's memo list can only be shown whole. Once a tab holds many memos, there is no way to narrow it down to the ones that mention a word. The only way to find one is to scroll.

The tab's list manager should accept an optional keyword. While a keyword is set, the list shows only memos whose body contains it, ignoring case. A blank keyword shows everything again. When a tab has memos but none match, the background message should say so, instead of the generic empty message that suggests the tab has no memos at all.

Today `updateListView` asks `mQuery.getMemos(mFragmentId)` for every memo of the tab and stores the result straight into `mItems`. It then hands that same list to a fresh `CustomListAdapter`. Row taps read `mItems.get(position)`, and `setDefaultText` only checks `mItems.isEmpty()`. So the adapter, the tap mapping and the empty message all rest on one list, and that list is always the full tab. Nothing in the class can show a subset, so a user with a long tab has no way to look for a memo by its content.

The natural place for a filter is exactly where `mItems` is assigned. If the filtered list becomes `mItems`, then the adapter, the `onItemClick` lookup and `setDefaultText` all agree automatically. A tap on the second visible row opens the second matching memo, not the second memo of the tab. Filtering anywhere else would break that. One example would be a filter built into the adapter, which `CustomListAdapter` could probably grow through `getFilter`. Then `mItems.get(position)` would be indexing the unfiltered list while the view shows the filtered one, and taps would open the wrong memo.

I keep the keyword in a field on the manager rather than adding a parameter to `updateListView`. The fragment already holds one `ListManager` per tab and calls `updateListView(mListView)` followed by `setDefaultText(mView)`. Those calls must keep compiling and behaving as now. A stored keyword lets them stay untouched. The filter defaults to the empty string, which means no filtering. A new manager therefore shows the full list exactly as before, and every existing caller gets what it gets today.

The keyword is set through a small public setter, with a getter and an `isFiltering` check beside it. The setter treats null as empty and trims the keyword, so a stray space typed into a search field does not silently hide everything. One edge case: `trim` removes only characters up to U+0020, so a full-width space typed from a Japanese keyboard survives and becomes part of the keyword. I leave that alone rather than guessing at normalisation rules. The setter does not reload anything by itself. Like `addMemo`, it leaves the reload to the caller, so the fragment decides when to call `updateListView`.

Matching lowercases both the keyword and each body with `Locale.ROOT` and uses `contains`. I pick `Locale.ROOT` over the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. Japanese text has no case, so for most memos this is a plain substring test. It still helps for the Latin words people write in memos. A body that comes back null is simply not a match instead of throwing. That guards `getBody()`, which probably returns a plain `String` field of `ItemsDTO` since `getMemoBody` already returns it unchanged. The filtering lives in a private helper. When no filter is set, the helper returns the original list unchanged, so the unfiltered path allocates nothing new.

For example, take a tab whose memos are "Milk", "buy eggs" and "Call mom". Today `updateListView` shows all three, and tapping row 1 opens "buy eggs". With the keyword "m", the list shows "Milk" and "Call mom", and tapping row 1 opens "Call mom", because `mItems` is now the two-item list. With "MILK", only "Milk" appears. With "  " or null, the filter clears and all three come back in the order `getMemos` returned them.

The empty message needs more care. Today, if `mItems` is empty, `setDefaultText` makes `defaultBgText` visible, and that text is whatever the layout put there, presumably a "no memos yet" message. With a filter, `mItems` can be empty while the tab is full, and showing that message would be misleading. So I also record `mTotalCount`, the size of the list before filtering. When the list is empty, a filter is active and `mTotalCount > 0`, the message becomes 「keyword」を含むメモはありません。 using the trimmed keyword.

In every other empty case the original text has to come back. Otherwise, after one fruitless search and then clearing the filter on an empty tab, the user would still read the no-match text. Because that text comes from the layout rather than from this class, I capture `defaultMsg.getText()` the first time `setDefaultText` runs and store it in `mDefaultMsgText`. I restore it whenever the no-match case does not apply. Capturing on first use is safe for the fragment's own manager, because the first call happens before any no-match text could have been written. The visibility logic stays as it is: show only when `GONE`, hide with `GONE` only when `VISIBLE`.

Continuing the example, a keyword of "xyz" on that three-memo tab gives an empty `mItems` and `mTotalCount` of 3. The message reads 「xyz」を含むメモはありません。 and becomes visible. On a tab with no memos at all and the same keyword, `mTotalCount` is 0, so the layout's own text is restored and shown, exactly as it is today for an empty tab.

`addMemo` does not reload the list, and its comment tells the caller to call `updateListView`. That advice is now incomplete. A freshly added memo only shows up if its body contains the current keyword, so I extend the comment to say so. The class header comment also describes `updateListView` as binding the cached items. I add a sentence saying that a keyword limits those items and that the empty message tells an empty tab apart from a search without matches. I also adjust the comment in `onItemClick` to say the row maps to the filtered list.

One limit belongs to the callers rather than this class. `MemoPopUpDialog` builds its own `ListManager` from the item's fragment id and calls `updateListView` on the shared ListView after deleting. That manager has no keyword, so after a delete the list probably falls back to showing every memo, and later taps map through the dialog's manager's items. Keeping a search alive across a delete would mean passing the keyword or the manager into the dialog. That still has to be checked and is work for that class, not this one. Within this class, every path that builds the list honours the keyword.

Other callers are untouched. `EditMemoActivity` only uses `getMemoBody`, `addMemo` and `updateMemo`. The tests construct managers and call `addMemo`. None of these read `mItems` or the message, and none of their results change. Updates and deletes still go by `_id`, so filtering has no effect on which memo they touch.

A test should pin down several things. A blank or null keyword leaves the adapter count equal to the number of stored memos. "MILK" matches a memo "Milk" but not "buy eggs". After filtering, a tap on position 0 resolves to the first matching memo. With memos present and no match, the background text is the 「…」を含むメモはありません。 string and is visible. Clearing the keyword on an empty tab then restores the layout's original text. Finally, adding a non-matching memo while filtered leaves the visible count unchanged after `updateListView`.

@@ -2,7 +2,9 @@
  * Loads, adds, updates and deletes the memos of one tab through QueryManger. updateListView
  * replaces the cached items, binds them to a ListView with CustomListAdapter and opens
  * MemoPopUpDialog on a row tap. setDefaultText reads the same cached items, so it reflects only
- * the last load.
+ * the last load. When a keyword filter is set, updateListView keeps only the memos whose body
+ * contains it, ignoring case, and setDefaultText tells an empty tab apart from a search that
+ * matched nothing.
  */
 package jp.co.veltator.mujinote.listview;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.veltator.mujinote.R;
 import jp.co.veltator.mujinote.db.QueryManger;
@@ -28,6 +31,12 @@
      * would show the empty message.
      */
     private ArrayList<ItemsDTO> mItems = new ArrayList<ItemsDTO>();
+    /** Number of memos in this tab at the last updateListView, before filtering. */
+    private int mTotalCount = 0;
+    /** Keyword that memo bodies must contain to be listed; empty means no filtering. */
+    private String mFilter = "";
+    /** Default message as laid out, kept so it can be restored after a no-match message. */
+    private CharSequence mDefaultMsgText;
     private int mFragmentId;
     
     //DbQuery
@@ -45,7 +54,10 @@
     public void updateListView(final ListView listView){
         
         //Read
-        mItems = mQuery.getMemos(mFragmentId);
+        ArrayList<ItemsDTO> allItems = mQuery.getMemos(mFragmentId);
+        mTotalCount = allItems.size();
+        // Only the memos matching the current filter are cached and shown.
+        mItems = filterItems(allItems);
         
         //Custom Array Adapter
         CustomListAdapter adapter = new CustomListAdapter(mContext, R.layout.custom_list_item, mItems);
@@ -59,8 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 
-                // Reads the field at tap time, so the row maps to the item list from the most
-                // recent updateListView on this manager.
+                // Reads the field at tap time, so the row maps to the filtered item list from
+                // the most recent updateListView on this manager.
                 final ItemsDTO item = mItems.get(position);
 
                 //メモポップアップダイアログ
@@ -74,9 +86,19 @@
     public void setDefaultText(View view){
         
         TextView defaultMsg = (TextView) view.findViewById(R.id.defaultBgText);
+        // Keep the message as laid out the first time, so it can be put back after a search.
+        if(mDefaultMsgText == null){
+            mDefaultMsgText = defaultMsg.getText();
+        }
         // Visibility is only changed when it differs from the target state; GONE, not INVISIBLE,
         // is used to hide the message.
         if(mItems.isEmpty()){
+            if(isFiltering() && mTotalCount > 0){
+                // The tab has memos, but none of them contains the keyword.
+                defaultMsg.setText("「" + mFilter + "」を含むメモはありません。");
+            }else{
+                defaultMsg.setText(mDefaultMsgText);
+            }
             if(defaultMsg.getVisibility() == View.GONE ){
                 defaultMsg.setVisibility(View.VISIBLE);
             }
@@ -89,7 +111,8 @@
 
     /**
      * Adds a non-empty memo to this tab and shows a toast. It does not reload any list, so the
-     * caller must call updateListView to see the new row.
+     * caller must call updateListView to see the new row. While a filter is set, the new row
+     * only appears if its body contains the keyword.
      */
     public void addMemo(String item){
 
@@ -131,4 +154,45 @@
         return mQuery.getItem(_id).getBody();
     }
 
+
+    /**
+     * Sets the keyword that memo bodies must contain to be listed. Null or blank clears the
+     * filter. The keyword is trimmed and matched ignoring case. It takes effect at the next
+     * updateListView call.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null){
+            mFilter = "";
+        }else{
+            mFilter = keyword.trim();
+        }
+    }
+
+
+    public String getFilter(){
+        return mFilter;
+    }
+
+
+    public boolean isFiltering(){
+        return !mFilter.isEmpty();
+    }
+
+
+    //キーワードを含むメモだけを残す
+    private ArrayList<ItemsDTO> filterItems(ArrayList<ItemsDTO> items){
+        if(!isFiltering()){
+            return items;
+        }
+        String keyword = mFilter.toLowerCase(Locale.ROOT);
+        ArrayList<ItemsDTO> matched = new ArrayList<ItemsDTO>();
+        for(ItemsDTO item : items){
+            String body = item.getBody();
+            if(body != null && body.toLowerCase(Locale.ROOT).contains(keyword)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 }
